Cancelling the future returned by BatchLane.sync() has no effect on the work behind it. A sync that is still waiting on the network thread keeps its queue slot, so the next sync is turned away and reports 0. A running sync carries on for up to four rounds, preparing and sending batches that nobody is waiting for any more. Cancellation should stop the lane. A queued sync should be dropped. No new round should start. A batch prepared but not yet sent should be handed back through the normal failure cleanup instead of being sent. A batch that has already been sent must still have its reply recorded.

At present sync() creates a CompletableFuture and hands one runnable to NETWORK, a ThreadPoolExecutor with one worker and a one-slot ArrayBlockingQueue. Inside that runnable the loop runs while `round < 4 && budget.hasTime(1000L)`. Each round awaits a prepareBatch on CourierRuntime.IO, sends the flight on the network thread, and awaits finishBatch on IO. At the end the loop calls `result.complete(sent)`. The future is only ever written by the lane and never read back. If a caller cancels it, CompletableFuture records the cancellation and nothing else notices. Every later complete or completeExceptionally silently does nothing, and the loop goes on.

That causes two concrete problems. The first is the queue. The comment on NETWORK says one sync runs, one waits, and a third is rejected. A waiting sync whose future has been cancelled still occupies the single queue slot until the worker reaches it. Any sync requested in the meantime hits RejectedExecutionException and is reported as 0 sent, even though the only thing ahead of it is dead work. The second is the running loop. Nothing checks the future between rounds, so a cancelled sync can still prepare and send up to four batches, spending budget and network for a result no one reads.

For the queued case I want the job itself removed from the executor. ThreadPoolExecutor.remove(Runnable) does this for tasks given to execute(), because execute() puts the runnable straight into the queue without wrapping it. That means the runnable needs a name, so the lambda becomes a local `job`. I register a whenComplete on the result that calls `NETWORK.remove(job)` when `result.isCancelled()`, and only then call `NETWORK.execute(job)`. remove() is declared on ThreadPoolExecutor, not on ExecutorService, so the private NETWORK field changes its declared type to ThreadPoolExecutor. The field is private and already constructed as that class, so nothing outside the class changes. The ExecutorService import stays in place. It is harmless, and I do not want to touch unrelated lines. If the job has already started, remove() returns false and does nothing, which is exactly what I want. If execute() is rejected, the result completes with 0 and not by cancellation, so the callback does nothing there either.

There is a race between removal and the worker taking the job off the queue. The job may already have been dequeued when the caller cancels. The job therefore checks `result.isCancelled()` first thing and returns right away. At that point no batch has been prepared and active[0] is still null, so there is nothing to clean up.

For the running loop, the simplest correct place to check is the loop condition. I add `!result.isCancelled()` next to the round limit and the time check. The condition is evaluated before each prepare, and by then the previous round has fully finished, so no flight is left half done. I considered folding cancellation into await() so a long wait could end early. I rejected it. await() is a package-level helper that may have other users. More importantly, giving up on an IO future while prepareBatch or finishBatch is still running would leave active[0] in an unknown state and could run the catch-block cleanup against a flight that is still being written. Waiting out the step that is already in progress is the safer trade.

One window is worth closing beyond the loop condition: cancellation that arrives while prepareBatch is running. Once prepare returns, the flight has been built but nothing has gone over the network. Sending it would be exactly the wasted work the task wants to avoid. The file already has a path for a prepared flight that will not complete normally. The catch block hands active[0] to finishBatch with a Reply carrying the error. So after the null check I throw a CancellationException when the future is cancelled. That routes the new flight, now in active[0], through the same cleanup as any other failure. CancellationException is an Exception, so the existing `catch (Exception error)` and the `new BatchFlight.Reply(null, error)` accept it unchanged. The call to completeExceptionally on an already-cancelled future does nothing. This needs the CancellationException import.

I deliberately do not check again after send(). Once the commands have gone out, the reply has to be recorded by finishBatch whether anyone is waiting or not. Otherwise the repository would lose track of what the server has accepted. The loop comment says this, so nobody later adds a check there.

Some examples. Suppose four rounds each finish 10 and nobody cancels. Today the future completes with 40. With the change the extra condition is always true, the loop runs the same four rounds, and it still completes with 40. The existing comment's example stays valid and I keep it. Now suppose the caller cancels just after round two's finishBatch returns. Today rounds three and four still prepare and send, 40 is recorded internally, and the caller sees a cancelled future. With the change the condition fails before round three. Two batches were sent, 20 were finished, nothing more is prepared, and the caller still sees a cancelled future. If the cancellation instead lands while round three is preparing, today that batch is sent. With the change it goes to finishBatch with a CancellationException reply and is never sent.

The queue case, with values: sync A is running and sync B is waiting. The caller cancels B, and then sync C is requested. Today C is rejected and reports 0. With the change B's cancellation removes it from the queue, C takes the slot, and C runs after A. A third live sync is still rejected exactly as before, so that part of the NETWORK comment still holds. I extend the comment to mention that a cancelled waiting sync gives up its slot, and why the field has its type.

Other comments need mending. The header describes the lane's rounds and its failure handling, and now has to describe cancellation too. The loop comment lists the stop conditions and gains the cancelled future. Nothing else needs to change. OutboxSyncWorker awaits the future returned by sync(); it gets the same count on normal completion and the same 0 on rejection. Only a cancelled future behaves differently, and by definition nobody reads its value.

A test should pin down several things. Cancelling a queued sync lets the next sync be accepted rather than rejected. A sync cancelled between rounds calls prepareBatch no further times. A sync cancelled during prepareBatch never calls send() and passes that flight to finishBatch with a CancellationException. A sync cancelled during send() still records the reply through finishBatch. And an uncancelled run still completes with the summed count.

@@ -3,7 +3,10 @@
  * that loops through rounds: prepare a batch on CourierRuntime.IO, send it on the network thread,
  * then record the reply back on IO. The ids of commands already sent build up in a set that is
  * passed to every prepareBatch call. On failure, the last prepared flight is handed to finishBatch
- * with the error, and then the returned future fails.
+ * with the error, and then the returned future fails. Cancelling the returned future stops the
+ * lane: a sync still waiting in the queue is dropped, no new round starts, and a batch prepared
+ * but not yet sent goes back through finishBatch with a CancellationException instead of being
+ * sent. A batch that was already sent still has its reply recorded.
  */
 package net.selraro.courier;
 
@@ -12,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -26,9 +30,10 @@
 final class BatchLane {
     /**
      * One worker and a one-slot queue: one sync runs and one waits, and a third is rejected, which
-     * sync() reports as 0 sent.
+     * sync() reports as 0 sent. A waiting sync whose future is cancelled is taken out of the
+     * queue, so it no longer holds the slot; the field is a ThreadPoolExecutor for remove().
      */
-    private static final ExecutorService NETWORK = new ThreadPoolExecutor(
+    private static final ThreadPoolExecutor NETWORK = new ThreadPoolExecutor(
         1,
         1,
         0L,
@@ -60,16 +65,27 @@
     static CompletableFuture<Integer> sync(Context context, RequestBudget budget) {
         CompletableFuture<Integer> result = new CompletableFuture<>();
         try {
-            NETWORK.execute(() -> {
+            final Runnable job = () -> {
+                // The future may have been cancelled after the job left the queue but before it
+                // started; nothing has been prepared yet, so there is nothing to undo.
+                if (result.isCancelled()) {
+                    return;
+                }
                 final Set<String> accepted = new HashSet<>();
                 // A one-element array lets the IO lambda publish the flight it prepared while the
                 // catch block can still reach it.
                 final BatchFlight[] active = new BatchFlight[]{null};
                 int sent = 0;
                 try {
-                    // Stops after four rounds or once hasTime(1000L) is false; for example, four
-                    // rounds that each finish 10 complete the future with 40.
-                    for (int round = 0; round < 4 && budget.hasTime(1000L); round++) {
+                    // Stops after four rounds, once hasTime(1000L) is false, or once the returned
+                    // future is cancelled; for example, four rounds that each finish 10 complete
+                    // the future with 40. Cancellation is not checked after send(), so a batch
+                    // that went out always has its reply recorded.
+                    for (
+                        int round = 0;
+                        round < 4 && budget.hasTime(1000L) && !result.isCancelled();
+                        round++
+                    ) {
                         BatchFlight flight = await(
                             CourierRuntime.IO.submit(() -> {
                                 active[0] = CourierRuntime.repository(context).prepareBatch(budget, accepted);
@@ -79,6 +95,12 @@
                         );
                         if (flight == null) {
                             break;
+                        }
+                        // Cancelled while the batch was being prepared: do not send it. Throwing
+                        // routes the flight, now in active[0], through the same finishBatch
+                        // cleanup as any other failure.
+                        if (result.isCancelled()) {
+                            throw new CancellationException("sync cancelled before send");
                         }
                         final JSONArray sentCommands = new JSONArray(flight.commands);
                         for (int index = 0; index < sentCommands.length(); index++) {
@@ -110,7 +132,15 @@
                     });
                     result.completeExceptionally(error);
                 }
+            };
+            // Cancelling a sync that is still queued frees the queue slot. remove() does nothing
+            // once the job has started; the running job watches the future itself.
+            result.whenComplete((value, failure) -> {
+                if (result.isCancelled()) {
+                    NETWORK.remove(job);
+                }
             });
+            NETWORK.execute(job);
         } catch (RejectedExecutionException error) {
             result.complete(0);
         }
